The view-tracking test only repeats an item straight away, before any other item is viewed. Someone who scrolls past one gif to another and back again is not covered, so a tracker that forgets earlier items would still pass while inflating view counts. The test should also cover returning to items already seen, and still watch long enough to catch an extra post.

The test for viewed content tracks sleepycat, waits for its post, tracks sleepycat again and then tracks waterfall. It then waits for a third post that should never come and compares the posted gif ids with sleepycat and waterfall. The only repeat is the immediate one. Nothing goes back to an item after a different one has been viewed, although that is what happens whenever someone scrolls up a feed.

The gap shows with a tracker that remembers only the most recent item. Under the present calls it posts sleepycat, drops the direct repeat and posts waterfall, so the list is sleepycat, waterfall and the test passes. If the same tracker then gets sleepycat, waterfall, sleepycat again, each differs from the one before and each is posted, so the list grows past two entries and the comparison fails. A tracker that remembers every item posts nothing for those three calls, and the list stays at two. The real tracker is probably of the second kind, since the test name promises one post per item, but that still has to be confirmed by running the test.

I keep the existing comparison and put the return visits after it. If the tracker mishandles the immediate repeat, the first assertion fails, and if it only forgets older items, the second one does. I prefer extending this test to writing another one with the same two gifs, because I don't know whether the memory of viewed items belongs to the tracker or is shared more widely. If it is shared, a separate test could depend on which one runs first. Within one test the starting state is the same as today.

Both comparisons need the same two steps: wait for a post too many, then read the ids out of the recorded bodies. Writing that twice would repeat the pattern and the explanation of the odd wait, so a small helper next to the other private ones takes the number of expected posts and returns the ids. It waits for more than that number, where the present condition waits for exactly three. With two expected, a third post ends the wait early in both forms. If two extra posts land between checks and the size jumps from two to four, the present condition runs on to the deadline while the new one stops at once. The assertion fails either way, so no check is loosened.

The cost is a second full wait of three seconds on a passing run. I accept that, because a shorter wait could miss a slow duplicate. The return visits reuse the same two content objects, so the test pins down memory across items and says nothing about a gif that is fetched afresh. The comment on the three calls moves with the wait: the part about running the full time belongs on the helper, and the test explains only which calls should post.

@@ -54,6 +54,16 @@
         } while (!done() && System.currentTimeMillis() < end)
     }
 
+    /**
+     * Returns the gif ids of all metrics posts in the order they arrived, after waiting for one
+     * post more than expected. Only such an extra post ends the wait early, so when none arrives
+     * the server has been watched for the full three seconds.
+     */
+    private fun postedGifs(expected: Int): List<String> {
+        settleUntil { server.metrics.size > expected }
+        return server.metrics.map { Regex(""""gif":"(\w+)"""").find(it)!!.groupValues[1] }
+    }
+
     private fun gif(component: AppComponent, id: String): GifContent = runBlocking {
         val result = AppComponent.createApiService(component).getGif(id, "yes")
         GifResultFactory.createGifContent(result.gif, result.user, emptyList(), false)
@@ -94,12 +104,16 @@
         val first = gif(component, "sleepycat")
         tracker.trackViewed(first)
         settleUntil { server.metrics.size == 1 }
-        // A second sleepycat call posts nothing, so these three calls give two posts in all. The
-        // wait for a size of 3 therefore runs the full three seconds, which shows no extra post
-        // arrives.
+        // A second sleepycat call posts nothing, so these three calls give two posts in all.
+        val second = gif(component, "waterfall")
         tracker.trackViewed(first)
-        tracker.trackViewed(gif(component, "waterfall"))
-        settleUntil { server.metrics.size == 3 }
-        assertEquals(listOf("sleepycat", "waterfall"), server.metrics.map { Regex(""""gif":"(\w+)"""").find(it)!!.groupValues[1] })
+        tracker.trackViewed(second)
+        assertEquals(listOf("sleepycat", "waterfall"), postedGifs(expected = 2))
+        // Going back and forth between items already seen posts nothing either, even though another
+        // item was viewed in between each time.
+        tracker.trackViewed(first)
+        tracker.trackViewed(second)
+        tracker.trackViewed(first)
+        assertEquals(listOf("sleepycat", "waterfall"), postedGifs(expected = 2))
     }
 }
